Filling the blanks in a completion sub-question title goes wrong in two cases. Any "----" already in the question text turns into an extra blank once a student answers. A typed answer that contains "----" or "________" gets rewritten too, and underscores in an answer can push later answers into the wrong blank. Each answer should show only in its own blank, and all other text should stay as written.

Right now `fillBlanks` works by repeated rewriting. Each pass calls `indexOf("________")` on the whole string built so far. A blank with an answer becomes the underlined, coloured answer markup. A blank without an answer becomes the placeholder "----". The placeholder exists only so the next search moves past that blank. After the loop, a `replaceAll("----", "________")` turns every placeholder back into a blank. That last step cannot tell placeholders from any other "----" in the string. This includes dashes that were already in the question content and dashes a student typed into an answer, since by then the answer is part of the string.

There is a second weakness of the same kind. Every search starts again at the beginning of the partly rewritten string, which already holds the answers typed so far. If a student types "________" as an answer, the next pass finds those underscores inside the first answer's markup and puts the second answer there. The original blanks then get answers numbered one too high. With content "I ________ to ________." and answers ["________", "go"], the first blank ends up showing "go" and the second blank stays empty. With content "A ---- B ________." and answers ["x"], the reader sees "A ________ B x", a blank that was never in the question.

The cause is that the method uses the output as its own working copy. I want one forward scan over the original `value`. A `from` index advances past each blank it handles. The text between blanks is copied into a `StringBuilder` as it is. Each blank is replaced by its answer markup, or copied unchanged as "________" when it has no answer. After the last blank the rest of the text is copied. Scanning this way needs no placeholder and no restore step. It never searches text it has already produced, so nothing typed by the student can change what happens to later blanks. Patching the placeholder to some rarer token would only move the collision somewhere else.

Because the answer is appended rather than passed to `replaceFirst`, the `Matcher.quoteReplacement` escaping is no longer needed. "$" and "\" in an answer come through literally, as they do today, so the `java.util.regex.Matcher` import can go. Numbering does not change. Blank n still takes `getBlankAnswer(n)`. A run of sixteen underscores still counts as two adjacent blanks, because the next search starts right where the previous match ended.

A test should check three cases. Content with "----" and one answered blank must keep its dashes. An answer made of underscores must stay in its own blank while the next answer lands in the next blank. An answer containing "$1" must show literally. Blanks past the end of the answers array stay "________", as before. `fillBlanks` is still reached only from `updateTitle` after the non-empty-content check, so `value` is never null.

@@ -31,7 +31,6 @@
 import com.nordaza.code.widget.XRecyclerView;
 import com.nordaza.ktslib.R;
 
-import java.util.regex.Matcher;
 
 public class HomeWorkSubCompletionView extends BaseImgLineView implements HomeWorkSubItemListener {
 	private TextView subTitle = null;
@@ -130,44 +129,34 @@
 	
 	// 用已填答案替换空格，未填的空格保持原样
 	private String fillBlanks(String value) {
-        String new_s = value;
+        StringBuilder new_s = new StringBuilder();
         
 		int num = 0;
+		int from = 0;
 		int pStart = -1;
-        // Each pass handles the first remaining blank, and blank n takes answer n. An unanswered
-        // blank becomes "----" so the next search moves on to the following blank instead of
-        // finding the same one again.
-        while((pStart = new_s.indexOf("________")) >= 0)
-		{
+        // Each blank is searched for only after the end of the previous one, and blank n takes
+        // answer n. Text already passed, including typed answers, is never searched again, so
+        // "----" or "________" in the content or in an answer stays as written. For example,
+        // "I ________ to ________." with answers ["go"] shows "go" underlined and coloured, and
+        // keeps the second blank.
+        while((pStart = value.indexOf("________", from)) >= 0)
+		{
+        	new_s.append(value, from, pStart);
         	if(!CheckUtil.isEmpty(getBlankAnswer(num)))
 			{
-        		// Matcher.quoteReplacement keeps "$" and "\" in a typed answer literal within
-        		// replaceFirst.
-        		new_s = 
-        				new_s.replaceFirst("________", 
-        						"<u>&nbsp;<font color='#1aa1e6'>&nbsp;" 
-        				+ Matcher.quoteReplacement(getBlankAnswer(num)) + "&nbsp;</font>&nbsp;</u>");
+        		new_s.append("<u>&nbsp;<font color='#1aa1e6'>&nbsp;")
+        				.append(getBlankAnswer(num))
+        				.append("&nbsp;</font>&nbsp;</u>");
 			}
 			else
 			{
-				new_s = new_s.replaceFirst("________", "----");
-			}
+				new_s.append("________");
+			}
+			from = pStart + "________".length();
 			num++;
 		}
-        // The loop ends only with pStart negative, so this step always runs. It turns the "----"
-        // placeholders back into visible blanks. For example, "I ________ to ________." with
-        // answers ["go"] ends with "go" underlined and coloured, and the second blank restored.
-        if(pStart < 0)
-        {
-            if(!CheckUtil.isEmpty(new_s) && new_s.length() > "----".length()
-            		&&
-            		new_s.indexOf("----") != -1
-            		)
-            {
-            	new_s = new_s.replaceAll("----", "________");
-            }
-        }
-        return new_s;
+        new_s.append(value.substring(from));
+        return new_s.toString();
     }
 
 	@Override
